The profile page tests only check one direction of each toggle. Tapping the gift header is checked to collapse the list, and the follow button to unfollow. Nothing checks that tapping again restores the earlier state. A toggle that works only once would still pass, so both round trips should be covered.

Two of the page's controls are toggles. In `showsProfileGiftsAndPhotos`, one click on `ll_gift_list_show` is followed by a check that `recy_gif` is `View.GONE`, and the test then moves on to the fans screen. In `followAndBlockReachTheServer`, one click on `tv_follow` is checked to unfollow. After it, the server's `follows` list for 101 lacks "102", the button reads "+关注" and the fans label reads "粉丝 0". After that the test moves to the block menu. Neither test taps a second time. A bug that leaves the gift list stuck collapsed, or that makes a follow request fail once the user has unfollowed, would go unnoticed.

For the gift list, I click the header once more right after the collapse check and assert that `recy_gif` is `View.VISIBLE` again. That belongs inside the existing test because the gift data is set up there. It also runs before the fans click, so the later `next(a)` still sees the fans intent. For the follow button, I write a separate test rather than adding a re-follow step to `followAndBlockReachTheServer`. That test goes on to block 102, and a re-follow in the middle would mix follow state into what the block checks mean.

The new test opens 102's page as 101 and clicks `tv_follow` twice. The first click unfollows, as the existing test already shows. The second click has to send a follow. After it, the server's `follows` for 101 should contain "102" again, the button should read "已关注", and the fans label should go back to "粉丝 1". Those are the starting values stated in the existing comments and assertions. The existing unfollow check needs no `settle()` call, so `click` probably waits for the server round trip, and I use it the same way here.

With the current tests, a page that ignores the second tap on the gift header would leave `recy_gif` at `View.GONE`, and every test would still pass. With the new lines, the re-expand assertion fails in that case. Likewise, if re-following left the label at "粉丝 0", the new test fails, where no test catches it today.

@@ -50,6 +50,9 @@
         click(a, R.id.ll_gift_list_show);
         // Tapping the gift header collapses the gift list.
         assertEquals(View.GONE, a.findViewById(R.id.recy_gif).getVisibility());
+        // Tapping it again expands the list back.
+        click(a, R.id.ll_gift_list_show);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recy_gif).getVisibility());
         click(a, R.id.click_fans);
         AboutFansActivity fans = start(AboutFansActivity.class, next(a));
         assertEquals("粉丝", fans.getTopBar().getTitle().toString());
@@ -88,4 +91,16 @@
         // Report opens a screen carrying the reported user's id as REPORT_USER_ID.
         assertEquals("102", next(a).getStringExtra("REPORT_USER_ID"));
     }
+
+    @Test
+    public void followCanBeRestoredAfterUnfollow() {
+        open("102");
+        // The first click unfollows and the second follows again, so the server, the button and
+        // the fan count all return to where they started.
+        click(a, R.id.tv_follow);
+        click(a, R.id.tv_follow);
+        assertTrue(serverUser("101").getJSONArray("follows").contains("102"));
+        assertEquals("已关注", t(R.id.tv_follow));
+        assertEquals("粉丝 1", t(R.id.click_fans));
+    }
 }
